Working out which state a back action restores for a live events screen is harder to follow than it needs to be. The screen check is phrased as a negative, the same search data is built in two identical branches, and the choice between the remembered and the current status tests for a missing status twice. Please simplify this decision so that each rule is stated once and positively. The preview opened during a global search repeats the same search data construction and should share it. Behaviour must stay exactly the same on phones and TV boxes.

The back handling for a target in LIVE_EVENTS_GROUP has to settle four things: which source type to use, which search data to use, which event status to use, and whether to forget the remembered status. All four depend on whether the target is one of the main entry screens, but the present code records the opposite fact in isOtherScreen. Two of its uses, in needDefaultSource and in the line that clears previousSelectedStatus, negate it again, so I have to undo a negation to read them.

The definition of isOtherScreen adds to this. It is true when navItem is neither LIVE_EVENTS_LIST nor LIVE_EVENTS_MAIN, or when navItem is LIVE_EVENTS_MAIN and the device is not a TV box. Its complement is much shorter: the target is the list, or it is main on a TV box. I want to store that positive form as isRootScreen, because it matches the way the comments already explain the rule.

The search data has a simpler problem. The outer if and the inner if both end in an else branch that builds SearchData from currentState.q.searchString and currentState.q.isGlobalSearch. Only one combination gives something else: needDefaultSource is true and the current type is not GlobalSearchLiveEventsType, which yields SearchData(""). One condition with two branches expresses the same choice, and the duplicated construction disappears.

The status condition is the part most likely to be misread. It joins two clauses with a logical and, and each clause contains eventStatus == null. If the remembered status is null, both clauses are true and the current status is used. If it is not null, the current status replaces it only when the search is not global and either the target is another screen or the search string is empty. Turned around, the remembered status survives when the search is global, or when the target is a root screen and the search string is not empty. I can name that as keepPreviousStatus and let the elvis operator handle the null case once. That also turns eventStatus from a var that may be overwritten into a val.

Take a back action to the list with the query "abc", no global search, a type other than GlobalSearchLiveEventsType, and a remembered status that differs from the current one. Today isOtherScreen is false and needDefaultSource is true, so the type is DefaultType and the search data is SearchData(""). The first status clause is false, so the remembered status stays. With the new conditions isRootScreen and needDefaultSource are true, which gives the same type and search data. keepPreviousStatus is also true because "abc" is not empty, so the remembered status is chosen again.

Now take the same query and statuses with main as the target on a phone. Today isOtherScreen is true through its second half, so the current type is kept and the search data carries "abc" with the flag false. Both status clauses are true, so the current status is used. In the new form isRootScreen is false because isTvBox is false, so needDefaultSource and keepPreviousStatus are false too. The type, the search string and the status come out as before, and previousSelectedStatus is not cleared in either version.

The preview branch for a global search builds the same kind of copy, except that it passes a literal true as the flag. That code runs only when prevState.q.isGlobalSearch is true, so copying the flag gives the same value. A small private extension on SearchData can therefore serve both this branch and the back handling. I keep it creating a new instance instead of passing currentState.q or prevState.q along, since the present code always makes a fresh object and I would have to check whether anything relies on that.

I considered moving the whole state calculation into a separate function. It would need the target, the current state and the model, and it would have to hand back the screen check as well, because the clearing of previousSelectedStatus depends on it. Once the conditions are reduced, the calculation is short enough to read in place, so the extra function would mostly move lines around. The lookup through getStateByNavAndDataType and its fallback to Main with LIVE_SOON need no change.

The comments have to follow the code. The one about clearing the remembered status says it happens when going back to list or main, which is not accurate for main on a phone, so it should speak of root screens instead. The example with "abc" is worth keeping, but it has to describe the new condition and not the two old clauses.

A test should pin down the status choice across its inputs: target list, main and another group member, TV box or not, empty or filled query, global search or not, and a null or non-null remembered status. For each combination it should check the type, search data and status of the resulting state, and whether previousSelectedStatus is cleared afterwards. One more case should open a preview during a global search and check that the search string is preserved and the flag is true.

@@ -31,6 +31,9 @@
 import com.tordanor.android.base_core.sse.SseEngineProvider
 import com.tordanor.android.repository.live_event.LiveEventRepositoryImpl
 
+// Makes a new SearchData with the same search string and global search flag.
+private fun SearchData.copySearch() = SearchData(searchString, isGlobalSearch)
+
 internal suspend fun LiveEventsUseCase.handleAction(action: Action) {
     SPlog.d("LIVE_EVENTS_core", "action $action")
     when (action) {
@@ -83,47 +86,38 @@
 
             when {
                 navItem in LIVE_EVENTS_GROUP -> {
-                    // True for any group member other than list and main, and also for main on
-                    // devices that are not TV boxes. For example, going back to main counts as
-                    // another screen on a phone, but not on a TV box.
-                    val isOtherScreen = navItem !in listOf(NavigationItems.LIVE_EVENTS_LIST, NavigationItems.LIVE_EVENTS_MAIN) ||
-                        (!AppConfigProvider.config.isTvBox && navItem == NavigationItems.LIVE_EVENTS_MAIN)
-                    // The default source is used only when going back to list or main (main only
-                    // on a TV box) and the query is not a global search.
-                    val needDefaultSource = !isOtherScreen && !currentState.q.isGlobalSearch
-
-                    var eventStatus: LiveEventStatus? = model.previousSelectedStatus
+                    // The root screens are the list on every device, and main on TV boxes only.
+                    // For example, going back to main on a phone is not a return to a root screen.
+                    val isRootScreen = navItem == NavigationItems.LIVE_EVENTS_LIST ||
+                        (navItem == NavigationItems.LIVE_EVENTS_MAIN && AppConfigProvider.config.isTvBox)
+                    // The default source is used only when going back to a root screen and the
+                    // query is not a global search.
+                    val needDefaultSource = isRootScreen && !currentState.q.isGlobalSearch
+
                     val type = if (needDefaultSource) SourceDataType.DefaultType else currentState.type
-                    val q = if (needDefaultSource) {
-                        // With the default source the search text is cleared, unless the current
-                        // type is GlobalSearchLiveEventsType, which keeps its string and flag.
-                        if (currentState.type != SourceDataType.GlobalSearchLiveEventsType) {
-                            SearchData("")
-                        } else {
-                            SearchData(currentState.q.searchString, currentState.q.isGlobalSearch)
-                        }
+                    // With the default source the search text is cleared, unless the current type
+                    // is GlobalSearchLiveEventsType, which keeps its string and flag.
+                    val q = if (needDefaultSource && currentState.type != SourceDataType.GlobalSearchLiveEventsType) {
+                        SearchData("")
                     } else {
-                        SearchData(currentState.q.searchString, currentState.q.isGlobalSearch)
+                        currentState.q.copySearch()
                     }
-                    // The status remembered before a search is kept only when coming back with a search query or from global search
-                    if ((isOtherScreen || currentState.q.searchString.isNullOrEmpty() || eventStatus == null) &&
-                        (!currentState.q.isGlobalSearch || eventStatus == null)
-                    ) {
-                        // Example: going back to the list with the query "abc", not a global
-                        // search, and a remembered status makes the first clause false, so the
-                        // remembered status is kept. With an empty query both clauses are true, so
-                        // the current state's status is used.
-                        eventStatus = currentState.eventStatus
-                    }
+                    // The status remembered before a search is kept only when coming back from
+                    // global search, or to a root screen with a search query such as "abc".
+                    // Otherwise, or when no status is remembered, the current state's status is
+                    // used.
+                    val keepPreviousStatus = currentState.q.isGlobalSearch ||
+                        (isRootScreen && !currentState.q.searchString.isNullOrEmpty())
+                    val eventStatus = model.previousSelectedStatus.takeIf { keepPreviousStatus } ?: currentState.eventStatus
 
                     // When no state matches, falls back to Main with LIVE_SOON, the default type
                     // and an empty query.
                     val state = model.getStateByNavAndDataType(navItem, type, q, eventStatus)
                         ?: LiveEventsState.Main(LiveEventStatus.LIVE_SOON, SourceDataType.DefaultType, SearchData(""))
 
-                    // The remembered status is cleared only when going back to list or main, so
+                    // The remembered status is cleared only when going back to a root screen, so
                     // other screens leave it set.
-                    if (!isOtherScreen) model.previousSelectedStatus = null
+                    if (isRootScreen) model.previousSelectedStatus = null
                     doUpdateModel(model.selectedItem, state, null, true)
                     if (isWithNavigate) {
                         // Navigates to state.navItem rather than navItem, so the fallback Main
@@ -160,7 +154,7 @@
             // the previous search string with the global flag, and the previous status. The
             // incoming preview's fields are dropped.
             if (nextState is LiveEventsState.Preview && prevState.q.isGlobalSearch) {
-                nextState = LiveEventsState.Preview(SourceDataType.GlobalSearchLiveEventsType, SearchData(prevState.q.searchString, true), prevState.eventStatus)
+                nextState = LiveEventsState.Preview(SourceDataType.GlobalSearchLiveEventsType, prevState.q.copySearch(), prevState.eventStatus)
             }
             doUpdateModel(action.selectItem, nextState, action.newStackItem, false)
             formStartEvent()
